The map manager can report which layers are visible, but that answer cannot be handed back to it. Code that wants to return to an earlier selection, or display a chosen few layers, has to work out for itself which to hide and which to show. Let callers set the visible layers in one step, without adding layers to the map and without breaking existing map managers.

getVisibleGISLayers gives a caller a Collection of the layers currently visible, and nothing on the interface accepts such a collection in return. A caller that remembers the selection, changes it for a while and wants it back has to compare the remembered collection with the current one, then hide or show layers one at a time. That comparison only needs things the manager already offers, so it belongs beside the getter and not in each caller.

I add setVisibleGISLayers directly after getVisibleGISLayers, so the two read as a pair. It has to be a default method. AbstractMapManager implements GISMapManager, and the concrete managers built on it would probably stop compiling if I declared one more abstract method. The cost is that the interface now needs Java 8 or later, and the compiler level of the build still has to be checked. A body written in terms of getGISLayers, getVisibleGISLayers, showGISLayer and hideGISLayer works for any manager, and one with a cheaper bulk operation can override it.

Take a map holding layers A, B and C with A and B visible, and a caller that wants B and C. Today the collection from getVisibleGISLayers holds A and B, and the caller must deduce by itself that A has to be hidden and C shown. With the new method it passes B and C: A is hidden, C is shown, and B receives no call at all. Passing an empty collection on the same starting map hides A and B and shows nothing. Leaving B alone matters because a hide followed by a show could cause needless redrawing, or perhaps change the stacking, depending on the manager.

Two edge cases shape the body. A manager may return its own live collection from either getter, and hiding a layer while iterating over that would risk a ConcurrentModificationException, so I take copies with ArrayList before touching anything. The requested collection is copied too, since it may itself have come from the manager. The other case is a requested layer that is no longer on the map, which is likely when an old selection is restored after a removal. Showing it could fail or bring it back, depending on the manager, so only layers reported by getGISLayers are shown and the rest are ignored. The Javadoc says so, because a caller would otherwise have to guess.

Hiding comes before showing, so the map never displays the old and new selections together. A test with a small recording manager should pin down the A, B, C example, including the absence of any call for B, then the empty collection, and a request naming a layer that is not on the map. It should also return live collections from both getters, to prove that the copies do their work, and check that restoring a copied earlier selection gives the same visible layers again.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -179,6 +180,34 @@
 	public Collection<GISFileLayer> getVisibleGISLayers();
 	
 	/**
+	 * Make the given layers the only visible ones on the map.  Visible layers that are not in the
+	 * collection are hidden, and hidden layers that are in it are shown.  Layers already in the wanted
+	 * state are left alone.  No layer is added to or removed from the map: a given layer that is not
+	 * currently in the map is ignored.
+	 * 
+	 * @param layers - The GISFileLayers that should be visible, for example a copy of an earlier
+	 * result of getVisibleGISLayers.  An empty collection hides every layer.
+	 */
+	public default void setVisibleGISLayers(Collection<GISFileLayer> layers) {
+		// Work on copies, as showing and hiding may alter the collections a manager hands out.
+		Collection<GISFileLayer> wanted = new ArrayList<GISFileLayer>(layers);
+		Collection<GISFileLayer> present = new ArrayList<GISFileLayer>(getGISLayers());
+		Collection<GISFileLayer> visible = new ArrayList<GISFileLayer>(getVisibleGISLayers());
+		
+		for (GISFileLayer layer : visible) {
+			if (!wanted.contains(layer)) {
+				hideGISLayer(layer);
+			}
+		}
+		
+		for (GISFileLayer layer : present) {
+			if (wanted.contains(layer) && !visible.contains(layer)) {
+				showGISLayer(layer);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the zoom level read back by getZoom; its scale depends on the map implementation.
 	 */
 	public void setZoom(double zoom);
